When the my-page activity is recreated, for example after a rotation or when the system restores it, the mark telling its caller to refresh the list disappears. A user who changes something there and then rotates the device goes back to a stale list. The same happens when the activity is recreated while a detail, preference or review screen is still open, because the outcome of that screen never arrives. The caller should still be told to refresh in both cases. One unneeded refresh is acceptable in the second case. Visits without a recreation must report exactly what they report today.

markNeedRefreshList does one thing today: it calls setResult with RESULT_OK and the intent from createResultIntent. Android keeps that result in the Activity instance, and the comment above the call already says that it reaches the caller only when this page finishes. Between the mark and the finish, the instance can be replaced. A new instance starts with RESULT_CANCELED and no data, and neither of the two values is part of the saved instance state, so the mark is gone.

The second loss is less obvious. openDetailForResult, openPreferenceForResult and openReviewForResult each suspend on launchActivityResult and turn the outcome into a Boolean for whoever called them. That suspended call exists only in memory. If the activity behind the open screen is recreated, the coroutine waiting for the outcome belongs to the old instance, and after process death it does not exist at all. The Boolean is never returned, so nobody can act on it by calling markNeedRefreshList.

Both losses end in the same place. PelnoVelMyPageRequest passes the result code and data to handleResult and branches on the answer, so a RESULT_CANCELED with null data presumably reads as no refresh needed. The list then keeps showing old data although the user has changed something. One saved Boolean, meaning that the caller must refresh, is therefore enough to cover both cases.

For the first case I keep a needRefreshListMarked property beside the setResult call. onSaveInstanceState writes it under a private key, and onRestoreInstanceState calls markNeedRefreshList again when the saved value is true. Going through the existing method means that the restored result is built exactly like the first one. It also sets the property in the new instance, so a second recreation keeps the mark as well.

For the second case I need to know at save time whether an outcome is still awaited. A small awaitOutcome helper wraps each of the three launchActivityResult calls, raises pendingOutcomeCount before the launch and lowers it in a finally block. If the count is above zero while the state is being saved, the saved Boolean is true even though nothing has been marked yet. State is saved before the old instance is destroyed, so a coroutine cancelled by that destruction lowers the count too late to affect the saved value.

This second rule is deliberately pessimistic. A user may open the detail screen, have the page recreated behind it, and come back without changing anything, and the caller will still refresh. The alternative is to hand the real outcome to the new instance, which would mean changing how launchActivityResult registers and delivers results, and that is a much wider change than this page needs. A needless reload costs little, whereas a stale list misleads the user.

I considered reading the saved state in initWithBundle, which already receives a nullable Bundle and currently does nothing. Its name does not say whether that Bundle holds the intent extras or the saved instance state, and I would have to check the base class before relying on either. onRestoreInstanceState has a fixed meaning in the platform: it runs only when there is saved state, and its Bundle is the one that onSaveInstanceState filled. Keeping the flag in the view model would survive a rotation but not process death, unless saved state were wired in there too.

I use a counter instead of a Boolean for the pending launches because nothing in these methods prevents two of them from overlapping, for instance after a quick double tap. With a Boolean, the first outcome to arrive would clear the flag while the other launch was still waiting. The finally block also matters when a launch throws or is cancelled within the same instance, since the count would otherwise stay above zero and every later save would ask for a refresh. The helper is inline, so the suspending call can sit inside its lambda without the helper itself being a suspend function.

As a first example, suppose markNeedRefreshList has been called, the device rotates, and the user presses back. Under the present lines the new instance finishes with RESULT_CANCELED and null data. Under the new lines the saved value is true, because needRefreshListMarked is true, so the new instance calls markNeedRefreshList and finishes with RESULT_OK and the refresh intent.

As a second example, the review screen is open for some pelnoVelId and the page behind it is recreated. Today nothing is stored, so even an Updated outcome leaves the caller with RESULT_CANCELED. With the change, pendingOutcomeCount is 1 when the state is saved, so the saved value is true and the recreated page reports RESULT_OK. If the page is not recreated, the count goes back to 0 when the outcome arrives, and openReviewForResult returns true only for Updated, as it does now.

One state needs care. The system may save while a screen is open and then keep the instance alive. The saved Bundle says true, but onRestoreInstanceState never runs in that instance, so no result is set and a visit without recreation behaves as before. A later save overwrites the value with the current one. Saved state that lacks the key reads as false, because getBoolean defaults to false.

The return values of the three open methods do not change. The detail method still casts to Closed and returns needRefreshList, and the other two still compare with Updated. The comment at the top of the file describes the mark, so it should also say that the mark survives recreation and that an interrupted launch sets it. The private key is new and collides with nothing in this class, though I would glance at the base class for a similar key.

The existing test builds the page with Robolectric, so the new cases fit there. One should mark the page, recreate it and check for RESULT_OK together with a true answer from handleResult. A second should recreate an unmarked page with nothing open and expect RESULT_CANCELED, which guards against refreshing every time. A third should save state while one of the launches is suspended and expect the restored page to be marked. A fourth should let a launch complete without a change before recreating, and expect no mark, which pins down the decrement in finally.

@@ -3,7 +3,8 @@
  * Load to the view model, and Content renders PelnoVelMyPageRoute with this activity as host. The
  * route's navigation requests come back through the host methods, which launch detail, preference
  * or review screens for a result and reduce each outcome to a Boolean. markNeedRefreshList stores
- * a result that a caller later reads through handleResult.
+ * a result that a caller later reads through handleResult. That mark survives recreation of the
+ * activity, and a recreation that interrupts an awaited launch sets it too.
  */
 package com.zendator.galnoto.lorroro.mypage.activity
 
@@ -38,6 +39,9 @@
     /** PelnoVel 我的页 Activity 启动入口。 */
     companion object {
 
+        /** Saved-state key telling a recreated page to mark the caller's list for refresh again. */
+        private const val STATE_NEED_REFRESH_LIST = "state_need_refresh_list"
+
         /**
          * Caller-side check on the result this activity returns. It pairs with
          * markNeedRefreshList, whose result intent is what isRefreshNeeded inspects.
@@ -54,7 +58,33 @@
         }
     }
 
+    /** True once this page has asked its caller to refresh the list. */
+    private var needRefreshListMarked = false
+
+    /**
+     * Number of launched screens whose outcome is still awaited. It is a count because launches
+     * can overlap.
+     */
+    private var pendingOutcomeCount = 0
+
     override fun initWithBundle(bundle: Bundle?) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outcome still awaited now never reaches a recreated page, so it is treated as a
+        // change. At worst the caller refreshes once without need.
+        outState.putBoolean(
+            STATE_NEED_REFRESH_LIST,
+            needRefreshListMarked || pendingOutcomeCount > 0,
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH_LIST)) {
+            markNeedRefreshList()
+        }
+    }
 
     override fun initView() = Unit
 
@@ -75,9 +105,11 @@
 
     // 详情页关闭时总会返回 Closed 结果
     override suspend fun openDetailForResult(pelnoVelId: String): Boolean {
-        val outcome = launchActivityResult(
-            PelnoVelDetailLaunchRequest(pelnoVelId = pelnoVelId),
-        )
+        val outcome = awaitOutcome {
+            launchActivityResult(
+                PelnoVelDetailLaunchRequest(pelnoVelId = pelnoVelId),
+            )
+        }
         // needRefreshList from the detail screen's result is returned as is, so the caller decides
         // whether to reload from it.
         return (outcome as PelnoVelDetailLaunchOutcome.Closed).needRefreshList
@@ -87,20 +119,24 @@
         isFirstCompletion: Boolean,
         initialDraft: PelnoVelPreferenceDraft?,
     ): Boolean {
-        val outcome = launchActivityResult(
-            PelnoVelPreferenceLaunchRequest(
-                isFirstCompletion = isFirstCompletion,
-                initialDraft = initialDraft,
-            ),
-        )
+        val outcome = awaitOutcome {
+            launchActivityResult(
+                PelnoVelPreferenceLaunchRequest(
+                    isFirstCompletion = isFirstCompletion,
+                    initialDraft = initialDraft,
+                ),
+            )
+        }
         // Only an Updated outcome counts as a change, and any other outcome yields false.
         return outcome is PelnoVelPreferenceLaunchOutcome.Updated
     }
 
     override suspend fun openReviewForResult(pelnoVelId: String): Boolean {
-        val outcome = launchActivityResult(
-            PelnoVelReviewLaunchRequest(pelnoVelId = pelnoVelId),
-        )
+        val outcome = awaitOutcome {
+            launchActivityResult(
+                PelnoVelReviewLaunchRequest(pelnoVelId = pelnoVelId),
+            )
+        }
         // Same rule as for preferences: only Updated returns true.
         return outcome is PelnoVelReviewLaunchOutcome.Updated
     }
@@ -119,5 +155,19 @@
         // Android keeps only the latest setResult call, so repeated marks are harmless. The result
         // reaches the caller only when this page finishes.
         setResult(RESULT_OK, PelnoVelNeedRefreshListResultResponse.createResultIntent())
+        // The result belongs to this instance only, so the flag carries it over a recreation.
+        needRefreshListMarked = true
+    }
+
+    /**
+     * Counts the launch in block as pending until it returns, throws or is cancelled.
+     */
+    private inline fun <T> awaitOutcome(block: () -> T): T {
+        pendingOutcomeCount++
+        return try {
+            block()
+        } finally {
+            pendingOutcomeCount--
+        }
     }
 }
